ArtistSongsFragmentArgs treats artistId as required only when it is built from a Bundle. Built from a map, it accepts a missing, null or non-String artistId without complaint, and the mistake shows up later, away from the code that made it. A Bundle holding a non-String artistId is refused, but with a message claiming the value was null. Both routes should refuse all three cases immediately with an IllegalArgumentException that states the actual problem. Keep the existing wording for missing and null values. Valid input, extra map entries and the no-argument constructor should behave as they do now.

The class has one required argument, yet how strictly that is enforced depends on how an instance is made. fromBundle throws when the key is absent and throws again when the value reads as null. The map constructor only runs putAll, and the class comment says openly that no check happens there. An instance can therefore exist whose only meaningful field is unusable, and the constructor that let it through gives no sign of it.

Take a map that holds "artistId" mapped to the Long 42. Today the constructor returns normally, and the failure waits until getArtistId casts the stored object to String, which throws a ClassCastException at whichever caller reads it first. With an empty map it is quieter still: getArtistId returns null. After the change the first map fails in the constructor with an IllegalArgumentException reading: Argument "artistId" must be a String but was java.lang.Long. The empty map fails in the same place with the existing text about a required argument that is missing.

The Bundle route has a smaller flaw of the same family. It reads with getString, and the platform's getString returns null when the stored value is some other type. A Bundle carrying the Long 42 under artistId thus reaches the null branch and reports that the argument "was passed a null value", which is untrue and sends the reader looking for a null that does not exist. Reading the raw object with get lets me separate a true null from a wrong type. The exception class stays IllegalArgumentException; only the text for this one case differs.

I want one set of rules, so I put them in a private static checkArtistId that takes whether the key is present and the raw value, and returns the value as a String. Passing presence separately matters because both a map and a Bundle return null from get for an absent key as well as for a stored null, and the two cases already have distinct messages that I want to keep word for word. The alternative is to repeat the conditions inside the constructor, but two copies of the same messages would drift apart, which is much the situation I am trying to end.

Another option is to validate lazily in getArtistId. That would improve the message but not the timing: the exception would still surface at the reader and not where the bad map was supplied. It would also miss code that bypasses the getter. Navigator does just that, building an instance from a map and then taking the public arguments map straight from it. Checking in the constructor protects that path, since the map it picks up has already passed.

That same caller is the one I need to be careful with, because the constructor now refuses things it used to accept. Navigator presumably fills in artistId before constructing the args, as the argument is required at the destination anyway, but it still has to be checked that it does not add the key afterwards through the arguments map. LibraryFragments goes through fromBundle(requireArguments()) and reads artistId, and for a String value it gets what it gets now.

Some things I deliberately leave alone. An empty string is accepted by fromBundle at present, and I keep accepting it on both routes, since nothing here says it is invalid. Entries other than artistId are still copied by putAll. The no-argument constructor stays public and unchecked: fromBundle itself starts from an empty instance and fills it in, and other code may do the same. The arguments map also remains public and mutable, so the guarantee covers the moment of construction and not the whole life of the object. I say so in the class comment so that nobody reads more into it.

In fromBundle the class loader is set before anything is read, and that order has to survive, because get may unmarshal a parceled value just as getString could. The untyped get is marked deprecated on newer platform versions, which costs a compiler warning at most. The typed variants would again make it hard to tell a wrong type from a null, so I accept that. In equals, the presence comparison is still needed, as an instance from the no-argument constructor can lack the key or have a null put into it; its comment should now explain why those states remain possible.

Tests should pin down the three refusals on both routes: absent key, stored null, and a Long, each with IllegalArgumentException and its own message. On the accepting side, a map with "artistId" set to "7" plus an unrelated entry should give "7" from getArtistId and keep the other entry, a later change to the source map should not show through, and an empty string should pass on both routes. One more case should confirm that the no-argument constructor still succeeds and returns null from getArtistId.

@@ -1,8 +1,9 @@
 /*
  * Carries a fragment's single required artistId navigation argument in a map, with value equality
- * over that argument. fromBundle rejects a bundle that lacks the key or holds null under it, so
- * instances built that way always hold a non-null artistId. The map-based constructors perform no
- * such check.
+ * over that argument. fromBundle and the map constructor both reject a source that lacks the key,
+ * holds null under it or holds something other than a String, so instances built either way start
+ * out with a usable artistId. The no-argument constructor performs no such check, and the public
+ * map can still be changed afterwards.
  */
 package navargs;
 
@@ -15,12 +16,18 @@
 public final class ArtistSongsFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Starts without an artistId. The caller has to put one into the map.
+     */
     public ArtistSongsFragmentArgs() { }
 
     /**
      * Copies the entries, so later changes to the given map don't show up here.
+     *
+     * @throws IllegalArgumentException if artistId is missing, null or not a String
      */
     public ArtistSongsFragmentArgs(HashMap arguments) {
+        checkArtistId(arguments.containsKey("artistId"), arguments.get("artistId"));
         this.arguments.putAll(arguments);
     }
 
@@ -29,17 +36,27 @@
         // Set before any read, so parceled values in the bundle are unmarshalled with this app's
         // classes.
         bundle.setClassLoader(ArtistSongsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("artistId")) {
-            String artistId;
-            artistId = bundle.getString("artistId");
-            if (artistId == null) {
-                throw new IllegalArgumentException("Argument \"artistId\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("artistId", artistId);
-        } else {
+        // Read untyped, because getString would turn a value of another type into null.
+        String artistId = checkArtistId(bundle.containsKey("artistId"), bundle.get("artistId"));
+        result.arguments.put("artistId", artistId);
+        return result;
+    }
+
+    /**
+     * Applies the rules for artistId to a raw value, whichever kind of source it came from.
+     * Presence is passed separately because a missing key and a stored null get different messages.
+     */
+    private static String checkArtistId(boolean present, Object value) {
+        if (!present) {
             throw new IllegalArgumentException("Required argument \"artistId\" is missing and does not have an android:defaultValue");
         }
-        return result;
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"artistId\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"artistId\" must be a String but was " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     public String getArtistId() {
@@ -56,7 +73,8 @@
         }
         ArtistSongsFragmentArgs that = (ArtistSongsFragmentArgs) object;
         // Presence is compared separately because a missing key and a stored null both read as
-        // null through getArtistId.
+        // null through getArtistId. Instances from the no-argument constructor can be in either
+        // state.
         if (arguments.containsKey("artistId") != that.arguments.containsKey("artistId")) {
             return false;
         }
